A token check on the main screen does not always end in one clear answer. If the check throws, the failure is only logged and the UI receives no event, and the same silence follows a result that carries neither a value nor an error. A second check started while the first is still running leaves both alive, so an outdated answer can arrive last. Every check that is not replaced or cancelled with the view model should give the UI exactly one outcome, with the unknown-error text when nothing better is known, and a replaced check should report nothing.

The UI learns how a token check ended only through `viewEvents`, so each check has to put something there. At present `checkTokenInternal` launches a coroutine, waits 3000 ms for speakers, calls `checkToken.execute`, and then looks at `result.value` and `result.error` separately. `handleTokenResult` and `showError` each post their own event. That works when exactly one of the two fields is set and nothing else goes wrong, but several other endings are not handled.

The first such ending is an exception. If `execute` throws, the coroutine stops before either `let` block runs, and the exception reaches `ExceptionHandler`. Its `handleException` calls `logError` and does nothing more. The log records the failure, but an observer waiting for `ViewEvent.Success` or `ViewEvent.Error` gets neither, so any waiting state on the screen probably stays as it is.

The second is a result in which both fields are null. Both safe calls are skipped, the coroutine completes normally, and there is not even a log entry. Whether the use case ever returns such a result still has to be checked. Both fields are read as nullable here, though, so this code should have an answer for that case.

The third is overlap. `tokenCheckJob` is assigned on every call, but the job it held before is never cancelled, so the older check keeps running with nothing referring to it. This can plausibly happen, because `MainFragment` obtains `VMMain` from `requireActivity()`. The view model therefore outlives a single fragment instance, and a recreated fragment can start a new check while the previous one is still in progress.

Take a speaker check for token "t1" at 0 ms and another for "t2" at 1000 ms. Today both wait 3000 ms, so their `execute` calls begin at 3000 ms and 4000 ms. If the first call takes 5000 ms and the second takes 500 ms, the answer for "t2" arrives at 4500 ms and the answer for "t1" at 8000 ms. The last event the screen sees then describes a token that is no longer the one being checked.

The smallest remedy for overlap is to call `tokenCheckJob?.cancel()` before launching the next check. In the same example, "t1" is cancelled at 1000 ms while it is still inside `delay`, so its `execute` call never happens and only "t2" reports. The alternative is to ignore a new request while an older one is active, but that would keep the outdated token and drop the current one, which is the wrong way round.

Cancelling is cooperative, so it is not enough by itself. If `execute` does blocking work or catches the cancellation itself, it can still return normally after its job has been cancelled. For that reason I check `isActive` just before posting. `viewModelScope` runs on the main thread, and the method is presumably called from there too, so a newer check cannot slip in between that test and `postValue`. The same test keeps a check quiet after the view model is cleared.

For exceptions I considered letting `ExceptionHandler` post the error event, since it already receives the failure. The difficulty is knowing whether the failing check is still the current one. A failed job is itself in a cancelled state, so `isActive` tells nothing at that point. Comparing the job with `tokenCheckJob` is also unreliable, because the coroutine can start immediately on the main thread and fail before `launch` has returned and the field is assigned.

A `try`/`catch` inside the coroutine avoids both problems. The job is still active when an ordinary exception is caught, so the test before posting gives the right answer. The handler is then left with nothing to do, so `ExceptionHandler`, `createExceptionHandler` and their imports can go. The logging rule moves into the `catch` block unchanged: every exception except a `CancellationException` is passed to `logError`. That includes a real failure from a check that has already been replaced, which is logged but not shown.

Cancellation exceptions need some care. A coroutine exception handler is never called for them, so a `withTimeout` inside the use case that expires, and whose exception escapes, ends the check today with no event and no log entry. In the new code the `catch` block receives that exception as well. If the job is still active, the cancellation did not come from a newer check or from clearing the view model, and the UI gets the unknown-error event. If the job is no longer active, nothing is posted. Rethrowing is unnecessary, since no work follows the `isActive` test.

To guarantee a single event, I want the helper functions to build events and leave the posting to one place. `handleTokenResult` becomes `tokenResultEvent` and `showError` becomes `errorEvent`, both returning a `ViewEvent` with the same contents as before. A small `tokenCheckEvent` chooses between them, and `unknownErrorEvent` covers a missing result and a caught exception. All the renamed functions are private, so no caller is affected by the new names.

When both fields are set, `error` takes precedence. Today the two `postValue` calls run back to back in the same main-thread turn, and `LiveData` delivers only the last value posted before its queued delivery runs. Assuming `SingleLiveEvent` keeps the usual `postValue`, an observer already sees only the error in that case. Giving `error` priority keeps that outcome and makes it explicit instead of leaving it to how posts happen to be merged.

Two concrete inputs show the difference. If `execute` throws an `IOException`, the present code logs it and posts nothing, whereas the new code logs it and posts `ViewEvent.Error` with a null `callbackMessage` and the `R.string.error_unknown` text. If the result has a null `value` and `ErrorReason.Disabled` as its `error`, both versions post the disabled text in `callbackMessage` with an empty `message`. One cost remains: a caller that restarts a speaker check more often than every 3000 ms keeps restarting the wait and never gets an answer. I accept that, because the newest token is the one that matters.

Tests should use a fake use case and a controlled main dispatcher. They should check for one unknown-error event when the use case throws, when it times out while the job is active, and when both fields are null. A result with both fields set should give only the error event. Two overlapping checks should give one event, for the second token, including when the first call ignores cancellation and returns late. Clearing the view model during the wait should give no event at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state for the speaker role and turns inputs into LiveData events that
- * the UI observes. Orientation reports become tab events. Token checks run in viewModelScope and
- * end as a success or error ViewEvent. Error reasons are mapped to messages through
- * getErrorMessage. bind must be called before viewBinding is read, and the token check's exception
- * handler logs failures other than cancellation.
+ * the UI observes. Orientation reports become tab events. Token checks run in viewModelScope, one
+ * at a time, and each check that is not cancelled ends as exactly one success or error ViewEvent.
+ * Error reasons are mapped to messages through getErrorMessage. bind must be called before
+ * viewBinding is read. Failures of the token check other than cancellation are logged and also
+ * reported to the UI as an unknown error.
  */
 package com.lorvotix.seltarix.main.roles.speaker
 
@@ -32,12 +33,10 @@
 import common.TabEvent
 import common.TokenResult
 import common.ViewEvent
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VMMain(
@@ -74,6 +73,10 @@
     var loading = false
     var connected = false
 
+    /**
+     * The newest token check. Starting another check cancels this one, so an outdated answer never
+     * reaches viewEvents.
+     */
     private var tokenCheckJob: Job? = null
 
     /**
@@ -107,18 +110,16 @@
     }
 
     /**
-     * A valid token posts Success; any other result posts an error with the invalid-token text and
+     * A valid token gives Success; any other result gives an error with the invalid-token text and
      * no callback message.
      */
-    private fun handleTokenResult(ea: TokenResult) {
-        if (ea.isValid()) {
-            viewEvents.postValue(ViewEvent.Success)
+    private fun tokenResultEvent(tokenResult: TokenResult): ViewEvent {
+        return if (tokenResult.isValid()) {
+            ViewEvent.Success
         } else {
-            viewEvents.postValue(
-                ViewEvent.Error(
-                    callbackMessage = null,
-                    message = getString(R.string.error_invalid_token),
-                )
+            ViewEvent.Error(
+                callbackMessage = null,
+                message = getString(R.string.error_invalid_token),
             )
         }
     }
@@ -152,23 +153,41 @@
      * Disabled puts the text in callbackMessage and leaves message empty; every other reason fills
      * message and leaves callbackMessage null.
      */
-    private fun showError(error: ErrorReason) {
+    private fun errorEvent(error: ErrorReason): ViewEvent {
         val message = getErrorMessage(error)
 
-        if (error == ErrorReason.Disabled) {
-            viewEvents.postValue(
-                ViewEvent.Error(
-                    callbackMessage = message,
-                    message = ""
-                )
+        return if (error == ErrorReason.Disabled) {
+            ViewEvent.Error(
+                callbackMessage = message,
+                message = ""
             )
         } else {
-            viewEvents.postValue(
-                ViewEvent.Error(
-                    callbackMessage = null,
-                    message = message
-                )
-            )
+            ViewEvent.Error(
+                callbackMessage = null,
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Used when a token check ends without giving a reason: it threw, or its result was empty.
+     */
+    private fun unknownErrorEvent(): ViewEvent {
+        return ViewEvent.Error(
+            callbackMessage = null,
+            message = getString(R.string.error_unknown)
+        )
+    }
+
+    /**
+     * Picks the single event for a finished check. An error wins over a token result if both are
+     * set, and a result with neither counts as an unknown error.
+     */
+    private fun tokenCheckEvent(tokenResult: TokenResult?, error: ErrorReason?): ViewEvent {
+        return when {
+            error != null -> errorEvent(error)
+            tokenResult != null -> tokenResultEvent(tokenResult)
+            else -> unknownErrorEvent()
         }
     }
 
@@ -209,42 +228,39 @@
     }
 
     fun checkTokenInternal(token: String, userRole: UserRole) {
+        // Only the newest check may report, so an older one that is still running is dropped.
+        tokenCheckJob?.cancel()
+
         // Running in viewModelScope ties the check to the view model, which cancels it when
         // cleared.
-        tokenCheckJob = viewModelScope.launch(createExceptionHandler()) {
-
-            // speakers wait a moment before their token is checked
-            if (userRole.isSpeaker()) {
-                // The wait is 3000 ms and is cancellable, so cancelling the job during it skips
-                // the check.
-                delay(3000)
-            }
-
-            val result = checkToken.execute(token, userRole)
-            result.value?.let { tokenResult ->
-                handleTokenResult(tokenResult)
-            }
-            // value and error are checked independently, so if both are set the token event is
-            // posted first and the error event after it.
-            result.error?.let { reason ->
-                showError(reason)
-            }
-        }
-    }
-
-    private fun createExceptionHandler() = ExceptionHandler()
+        tokenCheckJob = viewModelScope.launch {
+            val event = try {
+                // speakers wait a moment before their token is checked
+                if (userRole.isSpeaker()) {
+                    // The wait is 3000 ms and is cancellable, so cancelling the job during it
+                    // skips the check.
+                    delay(3000)
+                }
+
+                val result = checkToken.execute(token, userRole)
+                tokenCheckEvent(result.value, result.error)
+            } catch (exception: Throwable) {
+                // Cancellation is how a cancelled job normally ends, so it is not logged.
+                if (exception !is CancellationException) {
+                    logError(exception)
+                }
+                unknownErrorEvent()
+            }
+
+            // A cancelled check stays silent, even if execute ignored the cancellation. A timeout
+            // inside execute leaves this job active and is therefore reported.
+            if (isActive) {
+                viewEvents.postValue(event)
+            }
+        }
+    }
 
     enum class ScreenOrientation {
         DefaultPortrait, LeftLandscape, UpsideDownPortrait, RightLandscape
     }
-
-    private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is how a cancelled job normally ends, so it is not logged.
-            if (exception !is CancellationException) {
-                logError(exception)
-            }
-        }
-    }
 }
